Once a picture, video or recording is attached to an evaluation, there is no way to take it back. A wrong photo or an unwanted video stays in the grid and is uploaded. It also keeps using one of the nine image slots or three video slots. The recorded audio never appears in the grid at all, so the user cannot see that it will be sent, and cannot drop it.

Let users remove any attached item after a confirmation, with the limits updating to match. Show a saved recording as its own tile. Cancelling the recorder should attach nothing.

Today the media grid can only grow. The picture, video and local-video results each append a MediaBean to mediacontainerData and call notifyDataSetChanged. The item long-click handler returns false and does nothing else, and the tap handler reacts only to video tiles. Nothing ever removes an entry from mediacontainerData or from pictures. A user who picks the wrong image has two choices: leave the screen and lose everything, or submit the mistake.

The limits make this worse. The image picker is opened with pictureMaxCount - pictures.size(). With 4 images picked, the next pick allows 9 - 4 = 5, and that number can only shrink. The video button counts type 2 items in mediacontainerData and refuses at three. One bad video therefore permanently costs a third of the video allowance for that screen.

Audio follows a different path from everything else. recordPerssion assigns a fresh audioFile and starts the recorder with REQUEST_RECORD_AUDIO. onActivityResult ignores that request code entirely, and submitData appends audioFile to videoFiles whenever the file exists. The recording is never visible in the grid, even though the adapter already knows how to draw a type 3 tile. The user gets no feedback that anything will be uploaded. Because the check only asks whether the file exists, a cancelled recording that left a file at that path would still be sent.

The adapter already holds the same list object, and every insertion just mutates mediacontainerData and refreshes. I want one rule to hold: the grid is exactly what gets uploaded. Removal then only has to take an item out of that list. The audio special case should go away, with a saved recording becoming a type 3 item like any other. submitData already routes types 2 and 3 into videoFiles. Once the recording lives in the list, the separate audioFile block would send it twice, so that block has to go. A comment saying the loop covers the audio replaces it.

For the gesture I use the long press that is currently wasted. A tap on a video already opens the fullscreen player, so taps stay as they are. The long press shows an AlertDialog with cancel and delete buttons, built the same way the file already builds its video chooser dialog. The handler returns true so the press is consumed. I capture the MediaBean at the moment of the long press rather than the position. The dialog is asynchronous, and keeping a reference means a later refresh of the grid cannot make the confirmation remove a different tile. The removal itself lives in a small private method that takes the bean.

That method must keep the side lists in step. For an image it also removes the path from pictures, which frees the slot for the picker. For the example above, removing one of the 4 images makes the next pick allow 9 - 3 = 6 instead of 5. Video slots need no extra bookkeeping, because the three-video check counts grid items directly. After removing one of three videos the chooser opens again. For an audio item the method clears audioFile, since nothing recorded is attached any more. If mediacontainerData.remove reports that the item was already gone, the method returns without touching anything. That covers a confirm on a dialog whose item a second dialog already removed.

I deliberately do not delete files from disk. Picked images and chosen videos belong to the user's gallery, and a recorded video or audio file in the app directory is harmless to leave. Deleting a user's photo because it was detached from an evaluation would be a far worse surprise than a stray file.

For audio, the REQUEST_RECORD_AUDIO branch now acts only when resultCode is RESULT_OK and audioFile exists. It first drops any existing type 3 item, then adds a new MediaBean of type 3 for audioFile. This keeps the old rule that only the latest recording is sent. Recording twice still uploads one file, the second one. The difference is that a cancelled recording no longer attaches anything, even if a file was left behind. This is the one change in what gets uploaded that I intend, and the task names it. The comment in recordPerssion that says submitData sends the latest file needs rewording to match.

Removal exposes a recycling problem in convert that was harmless while items only appended. The play overlay is already reset on every bind. The background and image are not. An audio tile sets a blue background and never clears the image, and image tiles never clear a background. Once items shift positions, a holder that showed an image can be rebound as audio and keep the old picture, or the reverse. So convert now sets a transparent background before branching, and the audio branch clears the bitmap before applying blue. This probably matches the layout's own default for squareIv; that still has to be checked against the item layout.

The field comments on pictures, audioFile and mediacontainerData all describe how those collections fill up. Each gets a sentence about removal or about the recording now living in the grid, so none of them becomes false.

DoHomeWorkActivity extends this activity and overrides submitData. It cannot read audioFile because the field is private. It probably builds its upload from mediacontainerData, in which case recordings will start reaching homework submissions through the type 3 item, which seems like what the record button there always promised. That is an inference and still has to be checked. The long-press removal and the audio tile come to the subclass for free through the shared initMediaContainer and onActivityResult.

Two callers in the course screen use openForResult with character 1 and 2 and request code 100. Nothing about the extras, the score calculation, the addEvalaute argument order or the "succ" handling changes, so they get the same result as today.

A test should open the activity with a bean and put two image items in the grid through the picture path. It should long-press one, confirm, and check three things: mediacontainerData has one item, pictures has one path, and the picker limit would be 8. A second case should deliver a RESULT_OK audio result twice and assert exactly one type 3 item carrying the second path. A RESULT_CANCELED audio result should add nothing. Finally, submitting with one recording should put exactly one file into the video list, not two.

@@ -133,7 +133,8 @@
 
     /**
      * Paths of picked images only, so the picker limit counts images and not videos. For example,
-     * with 4 images already picked the next pick allows 9 - 4 = 5.
+     * with 4 images already picked the next pick allows 9 - 4 = 5. Removing an image tile takes
+     * its path out again, so the freed slot can be picked once more.
      */
     ArrayList<String> pictures = new ArrayList<>();
     int pictureMaxCount = 9;
@@ -144,7 +145,8 @@
     private static final int VIDEO_LOCAL_CODE = 500;
     /**
      * Replaced on every granted recording request, so it always points at the latest recording
-     * path.
+     * path. A saved recording is copied into mediacontainerData as a type 3 item; that item, not
+     * this field, decides what is uploaded. Cleared when the audio tile is removed.
      */
     private File audioFile;
 
@@ -155,7 +157,8 @@
     private File videoFile;
     /**
      * Items are typed by number: 1 image, 2 video, 3 audio. Both the grid binding and submitData
-     * branch on that type.
+     * branch on that type. A long press on a tile removes its item after confirmation, so this
+     * list is always exactly what gets uploaded.
      */
     protected ArrayList<MediaBean> mediacontainerData;
     protected CommonAdapter<MediaBean> mediaAdapter;
@@ -223,6 +226,9 @@
                     holder.getView(R.id.playIv).setVisibility(View.GONE);
                 }
                 String filePath = o.getFilePath();
+                // Removing tiles shifts items onto recycled holders, so the background left by a
+                // previous audio item is cleared before each bind.
+                squareImageView.setBackgroundColor(Color.TRANSPARENT);
                 if (o.getType() == 2) {
                     // The first frame is decoded on each bind, on the thread that binds the view.
                     Bitmap videoFirstFrame = VideoUtils.getVideoFirstFrame(filePath);
@@ -230,7 +236,9 @@
                 } else if (o.getType() == 1) {
                     Glide.with(EvaluteActivity.this).load(filePath).into(squareImageView);
                 } else if (o.getType() == 3) {//音频
-                    // Audio tiles get a plain blue background and no image.
+                    // Audio tiles get a plain blue background and no image; any image left by a
+                    // previous item on this holder is cleared first.
+                    squareImageView.setImageBitmap(null);
                     squareImageView.setBackgroundColor(Color.BLUE);
                 }
 
@@ -254,21 +262,58 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press asks before detaching the tile. The bean is captured now, so a
+                // refresh while the dialog is open cannot make it remove a different item.
+                final MediaBean mediaBean = mediacontainerData.get(position);
+                new AlertDialog.Builder(EvaluteActivity.this).setTitle("提示").setMessage("确定删除该文件吗?").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(mediaBean);
+                        dialog.dismiss();
+                    }
+                }).show();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
         mediaContainerRv.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Detaches one picked or recorded item from the evaluation. The file itself stays on disk;
+     * only the upload and the picker limits stop counting it.
+     */
+    private void removeMedia(MediaBean mediaBean) {
+        // Already removed, for example through a second dialog on the same tile.
+        if (!mediacontainerData.remove(mediaBean)) {
+            return;
+        }
+        if (mediaBean.getType() == 1) {
+            // Frees an image slot for the next pick.
+            pictures.remove(mediaBean.getFilePath());
+        } else if (mediaBean.getType() == 3) {
+            // Nothing recorded is attached any more.
+            audioFile = null;
+        }
+        mediaAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.w("ddd");
-        // The audio recorder result is ignored here; submitData picks up the recording from the
-        // audioFile field.
         if (requestCode == REQUEST_RECORD_AUDIO) {
-
+            // A saved recording becomes the single audio tile. An earlier one is dropped so only
+            // the latest recording is uploaded; a cancelled recording attaches nothing.
+            if (resultCode == RESULT_OK && audioFile != null && audioFile.exists()) {
+                for (int i = mediacontainerData.size() - 1; i >= 0; i--) {
+                    if (mediacontainerData.get(i).getType() == 3) {
+                        mediacontainerData.remove(i);
+                    }
+                }
+                mediacontainerData.add(new MediaBean(3, audioFile.getAbsolutePath()));
+                mediaAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == PICTURE_CODE) {
             if (resultCode == RESULT_OK) {
                 // Each returned Uri is resolved to a file path. The path goes into both lists so
@@ -418,7 +463,8 @@
                         // it.
                         FileUtils.createOrExistsDir(dirPath);
                         // The name carries the current time in milliseconds, and the field is
-                        // overwritten, so submitData sends only this latest file.
+                        // overwritten, so only this latest file can become the audio tile once
+                        // the recorder reports a saved result.
                         audioFile = new File(dirPath, System.currentTimeMillis() + "_recorded_audio.wav");
                         AndroidAudioRecorder.with(EvaluteActivity.this)
                                 // Required
@@ -484,12 +530,8 @@
                 videoFiles.add(new File(mediaBean.getFilePath()));
             }
         }
-        // The recorded audio never enters mediacontainerData, so it reaches the upload only
-        // through this field. Each new recording replaces audioFile, so only the latest one is
-        // sent. The exists check leaves it out when nothing was written at that path.
-        if (audioFile != null && audioFile.exists()) {
-            videoFiles.add(audioFile);
-        }
+        // A saved recording is the single type 3 item of the grid, so it reaches videoFiles
+        // through the loop above exactly once; a removed or cancelled recording is not sent.
         // The text is trimmed before sending. bindToLifecycle ties the request to this activity's
         // lifecycle, and the upload runs on the io scheduler while the reply is handled on the
         // main thread.
